When the shop for a repeat order fails to load, the screen is only told that something went wrong, so it cannot tell one connection failure from another. Let the code that started the load find out the cause of the failure, without disturbing existing listeners.

The connection callback receives a `ConnectionError` in `serviceDidFail`, but then calls `listener.onErrorRestaurant()`, which takes no argument. The error is dropped at that point, and the task has no field that keeps it. A listener that wants to react differently to different failures has nothing to work with, although the information was already inside this class.

The direct route would be to give `onErrorRestaurant` a parameter, but that changes the callback interface and breaks its implementers. The presenter keeps the task in a field and passes itself as the callback, so it can just as well ask the task. I therefore keep the error on the task and offer it through `getLastError()`. The Koin module builds the task with `factory`, so each requested task has its own state and one screen does not see another's error.

Order matters here: the error has to be stored before the listener is notified, so that it is readable from inside `onErrorRestaurant`. Success has to reset it, also before notifying, otherwise a retry that works would leave the old failure behind. The value then describes the most recently finished load. While a new load is running it still holds the previous outcome, and I state that in the getter's comment. I assign through `RepeatOrderRestaurantTask.this` so that the target is plainly the task and not the anonymous wrapper. The comment about missing error details also needs to say where they can now be found.

Take a load that fails with some error `e`. Today the listener gets `onErrorRestaurant()` and `e` is lost; afterwards it gets the same call, and `getLastError()` returns `e` during it. If a second load then delivers a shop, `onSuccessRestaurant` carries that shop as it does today, and `getLastError()` returns null. A test should pin down both steps, reading the getter from within the listener calls, plus null before any load has finished.

@@ -21,6 +21,11 @@
 public class RepeatOrderRestaurantTask extends Task<RepeatOrderRestaurantTask.RequestValues, RepeatOrderRestaurantTaskCallback> {
     private GetRestaurantConnectionManager restaurantIdConnectionManager;
 
+    /**
+     * Error of the most recently finished load, or null when that load succeeded.
+     */
+    private ConnectionError lastError;
+
     public RepeatOrderRestaurantTask(ConnectionManagerProvider connectionManagerProvider) {
         // The connection manager is taken once from the provider and reused for every execute
         // call.
@@ -40,16 +45,27 @@
         return new ConnectionCallbackWrapper<GetRestaurantResult>(listener) {
             @Override
             public void serviceDidFail(ConnectionError error) {
-                // The failure reaches the listener without the error details.
+                // The listener call carries no error details, so they are stored first and can be
+                // read through getLastError.
+                RepeatOrderRestaurantTask.this.lastError = error;
                 listener.onErrorRestaurant();
             }
 
             @Override
             public void serviceDidSuccess(GetRestaurantResult result) {
+                RepeatOrderRestaurantTask.this.lastError = null;
                 ResponseValue responseValue = new ResponseValue(result.getShop());
                 listener.onSuccessRestaurant(responseValue);
             }
         };
+    }
+
+    /**
+     * Returns why the most recently finished load failed, or null when it succeeded or none has
+     * finished yet. A load still in progress does not change the value.
+     */
+    public ConnectionError getLastError() {
+        return lastError;
     }
 
     public static class ResponseValue extends Task.ResponseValue {
